On the customer information page, tapping any of the three "more" headers before the customer's data has arrived sends out an event with no customer in it. If the load failed, the page stays silent and nothing the user taps there fetches the data again.

A tap made too early should be honoured: the chosen section opens by itself once the customer is there, and a fresh load starts if none is running. The user should be told that loading is under way, and why a section can't open. No section should open without a customer, or after the user has left the page.

The page fetches one customer and keeps the first returned entity in mCustomerBaseInfoEntity. The three "more" headers publish that field on EventBus. The class comment states the consequence openly: the entity is null in those events until a load has succeeded. So a tap during a slow request, or after a failed one, sends the receiver a section name with no customer attached.

The failure path makes this worse. onFailure has an empty body and its comment says the message is dropped. After one bad request the fields sit at their layout defaults, every later tap carries null, and nothing in the click handling asks the server again. The user sees a page that looks loaded but is empty, with no hint that anything went wrong.

The headers are the natural place to recover, because a tap on one is a clear statement that the user wants this customer's data now. I want that tap to be remembered, to start a request when none is running, and to be fulfilled when the entity arrives. That avoids a new button, and so any change to the layout, and it puts the retry exactly where the missing data hurts.

The simplest alternative is to ignore taps while the entity is null. That stops the empty events but leaves the page dead after a failure, which is the more annoying half of the problem. Retrying automatically inside onFailure is another option, but on a bad connection it could loop without anyone asking for it. A retry tied to a tap is bounded by the user.

I need two pieces of state. One is the view id of the header that is waiting, with View.NO_ID meaning none. The other says whether a request is in flight. The waiting id can't stand in for the second, because the first load starts from lazyLoad with no tap behind it, and a tap during that load must not send a duplicate request.

Keeping the view id rather than the section constant is deliberate. The existing branches already compare ids against the three headers, so the same id can be handed to them later. They move under a small method of their own with its parameter still called id, which lets an immediate tap and a delayed one go through identical code and publish identical events.

Take a tap on more_body_info_cl after the first request has failed. Today the handler goes straight to the matching branch and publishes null. With the new handling, the field is null, so the id is stored, a short loading notice appears, and loadData runs because mLoading is false. If the reply holds one entity, it is rendered and stored, and then the body section opens once with that entity.

Now take the same tap where the server answers with an empty list. Today the size check skips everything and the user learns nothing. In the new version the waiting id is consumed, no section opens, and a notice says there is no customer information. The waiting id is back at View.NO_ID, so a further tap starts a clean attempt instead of replaying an old one.

Order matters in onSuccess. The section must open after mCustomerBaseInfoEntity is assigned, since the publishing code reads the field rather than a parameter. Opening it before the assignment would send out the very null I am trying to avoid. I also clear mLoading before data is touched, so an exception while handling the reply can't leave the page believing it is still loading. For the same reason the flag is set only after the request parameters are built.

Several taps can land while one request is running. If the user taps base info and then consultation info, the later id replaces the earlier one, and only the consultation section opens. I prefer that to queueing both, because opening two sections in a row would be surprising and the last tap is the best evidence of what the user wants. Both taps share the single request.

A reply can also arrive after the user has moved on. Opening a section then would pull them away from whatever they are doing, so the waiting id is always cleared but only returned when the fragment is resumed and its user visible hint is true. The hint is deprecated, yet it covers pagers that keep neighbouring pages resumed, and it is true by default elsewhere. Being resumed also means getContext is safe for the notices.

For failures I show the server's message when there is one and a fixed text otherwise, but only if a tap is waiting. A first load that fails unprompted stays silent as it is now, which keeps the change confined to what the user asked for. It is still worth checking whether the HTTP layer already displays failure messages itself, because then the user would probably see the text twice.

NewConsultationFragment builds this page through newInstance with its row, and nothing about that call changes. What receivers of the event notice is that the entity is no longer null. If some receiver relies on opening the consultation section with no entity, that has to be checked. I am also assuming that a cancelled request either reports a failure or dies along with the fragment; otherwise mLoading would stay true until the next lazyLoad produces an answer.

A test should pin the event count and payload. With an entity stored, a tap publishes exactly one event at once and sends no request. With none stored and nothing running, a tap publishes nothing and sends one request, and success then publishes one event with a non-null entity. Two different taps during one load should give a single event for the second header. An empty list, a failure, and a reply arriving while the page is paused should publish none, and afterwards a successful load without a new tap should open nothing.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views, and lazyLoad reads the row back and starts loadData. loadData
  * posts the merchant, member and process ids, renders the first returned entity through initData
  * and keeps it in mCustomerBaseInfoEntity. Clicks on the three "more" sections publish that entity
- * on EventBus with a constant naming the section, so it is null in those events until a load has
- * succeeded.
+ * on EventBus with a constant naming the section. A section tapped before a load has succeeded is
+ * remembered, a new load is started if none is running, and the section opens once the entity
+ * arrives, so those events never carry null.
  */
 package com.galdara.cosmetology.ui.new_consultation.customer_info_item;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,9 +78,22 @@
     private LinearLayout female_ll;//女士
 
     /**
-     * Tappable headers of the three sections. Each tap posts a different BaseInfoEvent in onClick.
+     * Tappable headers of the three sections. Each one posts a different BaseInfoEvent through
+     * openSection, either at once or when the entity arrives.
      */
     private ConstraintLayout more_base_info_cl, more_body_info_cl, more_consult_info_cl;
+
+    /**
+     * View id of the header tapped while no entity was stored, or View.NO_ID when no tap is
+     * waiting. A later tap replaces an earlier one, so at most one section opens per load.
+     */
+    private int mPendingSectionId = View.NO_ID;
+
+    /**
+     * True from the moment loadData sends its request until that request succeeds or fails. It
+     * keeps a tap during a running load from sending a second request.
+     */
+    private boolean mLoading;
 
     /**
      * Row passed to newInstance and read back in lazyLoad. It supplies the request ids plus the
@@ -177,13 +192,47 @@
     }
 
     /**
-     * Calls the base handler first, then matches the id against the three section headers. Clicks
+     * Calls the base handler first, then matches the id against the three section headers. A header
+     * opens its section at once when the entity is stored, and otherwise waits for a load. Clicks
      * on other views post nothing here.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        if (id != R.id.more_base_info_cl && id != R.id.more_body_info_cl && id != R.id.more_consult_info_cl) {
+            return;
+        }
+        if (mCustomerBaseInfoEntity != null) {
+            openSection(id);
+            return;
+        }
+        // No customer yet: the first load is still running, has failed or came back empty. The tap
+        // is kept, and loadData's callbacks either open the section or say why they can't.
+        mPendingSectionId = id;
+        Toast.makeText(getContext(), "客户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the header id waiting for a load and clears it, so each tap is answered only once.
+     * Returns View.NO_ID when nothing is waiting or when the user has left the page, because a
+     * section must not open over another screen. The visible hint covers pagers that keep
+     * neighbouring pages resumed.
+     */
+    private int takePendingSection() {
+        int sectionId = mPendingSectionId;
+        mPendingSectionId = View.NO_ID;
+        return isResumed() && getUserVisibleHint() ? sectionId : View.NO_ID;
+    }
+
+    /**
+     * Posts the event for one section header, given its view id. mCustomerBaseInfoEntity must be
+     * set before this is called.
+     */
+    private void openSection(int id) {
         if (id == R.id.more_base_info_cl) {
             // The first BaseInfoEvent argument tells the receiver which section was opened: base
             // info, body info or consultation info.
@@ -215,26 +264,42 @@
                 .add("memberId", mDataBean.getMemberId())
                 .add("processId", mDataBean.getProcessId());
 
+        // Set only after the parameters are built, so an exception above can't leave it stuck on.
+        mLoading = true;
+
         // The response is parsed as a list of entities. Only its first element is used.
         HttpManager.buildPostRequest(this, "medical/continueToReceive", param)
                 .execute(new SubscriberNetCallBack<List<CustomerBaseInfoEntity>>() {
 
                     @Override
                     protected void onSuccess(List<CustomerBaseInfoEntity> data, int id) {
+                        mLoading = false;
+                        int sectionId = takePendingSection();
                         // An empty list renders nothing and leaves the stored entity null.
                         // initData runs before the assignment, but it catches its own exceptions,
                         // so the entity is still stored even if rendering stops partway.
                         if (data.size() > 0) {
                             initData(data.get(0));
                             mCustomerBaseInfoEntity=data.get(0);
+                            // Must follow the assignment, because openSection posts the field.
+                            if (sectionId != View.NO_ID) {
+                                openSection(sectionId);
+                            }
+                        } else if (sectionId != View.NO_ID) {
+                            Toast.makeText(getContext(), "暂无客户信息", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // The failure message is dropped: the views keep their layout defaults and the
-                    // section events keep carrying null.
+                    // The views keep what they showed before. The message is shown only when a
+                    // tapped section was waiting for this load; otherwise it is dropped, and the
+                    // next tap on a section header loads again.
                     @Override
                     protected void onFailure(String message) {
-
+                        mLoading = false;
+                        if (takePendingSection() != View.NO_ID) {
+                            String tip = TextUtils.isEmpty(message) ? "客户信息加载失败，请重试" : message;
+                            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
